When the loader chain loops back on itself, validateChain can cut it in the wrong place, dropping loaders or leaving the loop intact, and it leaves the tail and back links unrepaired. Only the looping link should go, with every loader still reachable and in order.

validateChain walks forward from headLoader and treats a loader it has already seen as proof of a loop. It then cuts by asking the repeated loader for its preLoader and clearing that loader's next link. This assumes the back link names the loader the walk has just come from. In a looped chain that is exactly what cannot be trusted: the repeated loader, unless it is the head, has two forward links pointing at it but only one back link.

Take A, B, C where C points forward to B again. If B's preLoader is A, the present lines clear A's next link, so B and C vanish from the chain. If it is C, the right link goes, but B still names C as its predecessor although A precedes it. If C loops to A and A's preLoader is null, nothing is cut and the loop survives. With the new lines the first two cases end as A, B, C with B's preLoader set to A and tailLoader set to C; the third ends in the same order, with A's preLoader null and tailLoader at C.

I take the cut point from the walk itself by remembering the loader visited just before the current one. It is never null at the cut, because a repeat needs at least one earlier step. The loop that writes position ids to debugLog already goes from the head to the first occurrence of the repeated loader, so it can also yield the true predecessor without another traversal. Refusing duplicates when loaders are linked would be an alternative, but it would change what adding a loader does, and this repair would still be wrong for any loop that does arise.

A loader pointing to itself as head is covered: its next link is cleared, its preLoader becomes null and it is also the tail. The result stays true after a repair, and the debug text is unchanged. Tests should pin down loops back to the head, to a middle loader and to the last loader itself, with differing back links, checking forward order, preLoader and tailLoader. A chain without a loop should keep all its links.

@@ -388,8 +388,12 @@
 
     }
 
+    /**
+     * 检查链表中的加载器；发现成环时只断开回环的那一环，并修正前驱和尾节点
+     */
     public boolean validateChain() {
         AdLoader tempLoader = this.headLoader;
+        AdLoader previousLoader = null;
 
         HashSet doubleLoaders;
         AdLoader loaderA;
@@ -402,6 +406,7 @@
             if (doubleLoaders.contains(tempLoader)) {
                 this.debugLog.append(StringDecryptor.decrypt(""));
                 loaderA = this.headLoader;
+                AdLoader firstPreLoader = null;
 
                 while(loaderA != null) {
                     this.debugLog.append(loaderA.getPositionId());
@@ -409,14 +414,16 @@
                     if (loaderA == tempLoader) {
                         loaderA = null;
                     } else {
+                        firstPreLoader = loaderA;
                         loaderA = loaderA.getNextLoader();
                     }
                 }
 
                 this.debugLog.append(StringDecryptor.decrypt(""));
-                if (tempLoader.getPreLoader() != null) {
-                    tempLoader.getPreLoader().setNextLoader(null);
-                }
+                // 成环时重复节点的前驱不可信，以实际遍历顺序为准
+                previousLoader.setNextLoader(null);
+                this.tailLoader = previousLoader;
+                tempLoader.setPreLoader(firstPreLoader);
 
                 String log = this.debugLog.toString();
                 String tag = AdStatisticsReporter2.encodedTag;
@@ -434,6 +441,7 @@
             }
 
             doubleLoaders.add(tempLoader);
+            previousLoader = tempLoader;
         }
 
         return true;
